When a request fails on the student search result screen, the user is stuck. A failed search replaces the page with the server's reason and nothing else. The only way out is to leave the screen and search again. A failed course history shows a brief toast and disappears, so the user has to find the course in the list and tap it again.

Both failures should stay on screen with the reason and offer a one-tap retry of the same request. A search with no ID, or one that found nothing, should not offer a retry.

Today both network requests on this screen end in showRequestFail, and the isLoadingDetail flag decides what that means. If the flag is clear, the failure is treated as a failure of the page search. The reason goes to showError, which hides nest_other_record, shows tv_other_error and sets its text to the reason or "查询失败". If the flag is set, a course history request was in flight. The flag is cleared and showToast shows the reason or "查询失败", and nothing else changes.

The gap is what happens afterwards. The showError javadoc itself says "Only a later successful search brings the record back", but nothing on the page can start a later search. initData runs once from onCreate. Nothing listens on tv_other_error, and the only control left is the back button. For the history, the toast vanishes and the user has to scroll back to the course and tap it again. Both are temporary failures a user would simply want to try again, and the screen already holds everything needed to repeat them: studentID for the search and the tapped MyLearnCourseBean for the history.

For the search I pull the showMsgProgressDialog and searchOtherRecord pair out of initData into a small searchRecord method. initData keeps its empty-ID check and then calls it, and a tap on tv_other_error calls it too. The retry must only happen when the error text really comes from a failed request. showError has three callers: the empty-ID check, the null body in searchOtherRecordSuccess, and the else branch of showRequestFail. Only the last one is a transient failure. Resending an empty ID would send a request initData deliberately avoids. A null body means the server answered that there is no record, and asking again would give the same answer.

So showError gains a boolean saying whether the message is retryable. It stores that in a canRetrySearch field and appends a second line "点击重试" to the text only in that case. The empty-ID and not-found callers pass false, and showRequestFail passes true. The click listener on tv_other_error checks canRetrySearch, clears it so a second tap before the dialog appears does nothing, and calls searchRecord. searchOtherRecordSuccess also clears the field when it brings the record view back. Keeping a single showError with an explicit argument, rather than an overload, makes each of the three callers state its intent.

For a failed search with desc "网络异常", the page today reads "网络异常" and stays that way. With the new lines it reads "网络异常" followed by "点击重试" on a second line, and a tap sends searchOtherRecord again for the same studentID. If desc is empty the text becomes "查询失败" plus the retry line, as before apart from the second line. For an empty ID the text stays exactly "请输入您要查找的学号" and a tap does nothing.

For the history I considered keeping the toast and adding some separate way to retry. A toast cannot be tapped, though, and the overlay already has a place for "nothing to show": tv_other_detail_empty. So a failed history now opens fl_other_detail itself with no rows. The title is the one a success would show, and the empty hint carries the reason or "查询失败" followed by "点击重试". The user sees which course failed and why, in the place the answer would have appeared. The record page behind stays as it was, so the branch still keeps the loaded page as the comment in showRequestFail promises. Only the toast is replaced.

Retrying needs the course, not just its title. queryCourseDetail already stores detailTitle, so it now also keeps the bean in a detailCourse field. A tap on the hint passes that bean back into queryCourseDetail, which resolves the same resource id and the same title as the first time. A canRetryDetail field says whether the hint currently shows a failure. showDetailError sets it. queryCourseDetail and getOtherRdDetaillistSuccess clear it, so a hint that only says there is no history never turns into a retry button.

Because the failure text replaces the hint, a later successful load must put the layout's own text back. I don't want to hard-code the hint, since it lives in the layout. initView reads it once with getText into detailEmptyText, and getOtherRdDetaillistSuccess sets it back before deciding the hint's visibility. The title expression "学习历史" or "<name> · 学习历史" is now needed in two places, so it moves into a small historyTitle method with the existing comment. For a course named "数学" it still gives "数学 · 学习历史".

showDetailError also clears detailList and notifies detailAdapter. This matters when the user closes an overlay that showed one course's history and then a different course fails. Without the clear, the old rows would sit in the adapter under the new course's title. The rows are hidden in the failure state anyway, but a stale list would be wrong if anything made it visible again.

One side effect needs care. Putting a click listener on tv_other_detail_empty makes it clickable, so it probably swallows taps that used to reach fl_other_detail and close the overlay. To keep that behaviour, the listener closes the overlay whenever there is nothing to retry, the same as a tap on the overlay. tv_other_error had no listener before, and a tap on a non-retryable error stays a no-op.

Example for the history: tapping "数学" while the server returns desc "" today shows a toast "查询失败" and nothing else. With the new lines the overlay opens titled "数学 · 学习历史", with no rows, and the hint reads "查询失败" and then "点击重试". Tapping it sends getOtherRdDetaillist with the same studentID and resource id. If that succeeds with an empty list, the hint shows the layout's original text, and a further tap closes the overlay.

Several comments become false and have to follow. The header comment says a failed detail only toasts. The comment in queryCourseDetail says showRequestFail only toasts. The branch comment in showRequestFail mentions the toast. The requestFail comment warns against turning a later search failure "into only a toast". The initView comment says only getOtherRdDetaillistSuccess shows the overlay. The showError javadoc needs the retry line described, and the "These two lines" remark in searchOtherRecordSuccess no longer counts right.

A test should pin down several things. An empty studentID shows the plain prompt, and a tap on the error sends no request. A search failure shows the reason with the retry line, and a tap sends exactly one new searchOtherRecord. A null body gives no retry. A history failure opens the overlay with the reason and the retry line instead of a toast, and the tap requests the same course. A later success restores the original hint text, and a tap on the hint then closes the overlay. The existing test that opens the screen for an unknown ID probably checks the error text. It should still find the server's reason at the start of that text, but a check for an exact match would now need the retry line.

@@ -5,8 +5,9 @@
  * the time totals, the chart and the course list. Tapping a course goes through
  * courseClickCallback to queryCourseDetail, whose result fills detailList and opens the
  * fl_other_detail overlay. Both requests share one failure callback, and isLoadingDetail tells
- * showRequestFail which request failed: a failed detail only toasts, while a failed search
- * replaces the page with the error text.
+ * showRequestFail which request failed: a failed detail opens the overlay with the reason in
+ * place of the rows, while a failed search replaces the page with the error text. Either
+ * message then offers "点击重试", and a tap on it sends the same request again.
  */
 package com.evnotro.htfapp.activity;
 
@@ -90,6 +91,25 @@
      * it; may be null or empty.
      */
     private String detailTitle;
+    /**
+     * The course whose history was requested last, kept so a failed request can be sent again from
+     * the overlay without tapping the course in the list.
+     */
+    private MyLearnCourseBean detailCourse;
+    /**
+     * True only while the overlay shows a failed history request, so a tap on its hint resends it;
+     * an empty history leaves it false.
+     */
+    private boolean canRetryDetail;
+    /**
+     * True only while the error text shows a failed search, so a tap on it sends the search again;
+     * an empty ID or a search that found nothing is not retried.
+     */
+    private boolean canRetrySearch;
+    /**
+     * The empty hint's text from the layout, put back when a history loads after a failed attempt.
+     */
+    private CharSequence detailEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +161,10 @@
         rv_other_detail.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new OtherDetailCourseItemAdapter(this, detailList, false);
         rv_other_detail.setAdapter(detailAdapter);
-        // The history overlay stays hidden until getOtherRdDetaillistSuccess shows it.
+        // The history overlay stays hidden until a history request succeeds or fails.
         fl_other_detail.setVisibility(View.GONE);
+        // Kept so the layout's empty hint can come back after a failure message replaced it.
+        detailEmptyText = tv_other_detail_empty.getText();
     }
 
     private void initListener() {
@@ -156,6 +178,28 @@
             @Override
             public void onClick(View v) {
                 fl_other_detail.setVisibility(View.GONE);
+            }
+        });
+        // After a failed search the error text offers a retry; other errors ignore the tap.
+        tv_other_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetrySearch) {
+                    canRetrySearch = false;
+                    searchRecord();
+                }
+            }
+        });
+        // After a failed history request the hint resends it for the same course; otherwise a tap
+        // on the hint closes the overlay, as a tap on the overlay does.
+        tv_other_detail_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryDetail && detailCourse != null) {
+                    queryCourseDetail(detailCourse);
+                } else {
+                    fl_other_detail.setVisibility(View.GONE);
+                }
             }
         });
         // A tap on the overlay itself also closes it, the same as the close button and the back
@@ -172,9 +216,17 @@
         // With no ID only the error text is shown and nothing is requested, so no progress dialog
         // is opened.
         if (TextUtils.isEmpty(studentID)) {
-            showError("请输入您要查找的学号");
+            showError("请输入您要查找的学号", false);
             return;
         }
+        searchRecord();
+    }
+
+    /**
+     * Sends the search for studentID; used by initData and by a tap on the error text after a
+     * failed search.
+     */
+    private void searchRecord() {
         // The dialog opened here is closed in searchOtherRecordSuccess or showRequestFail.
         showMsgProgressDialog();
         mPresenter.searchOtherRecord(ToolsUtil.getInstance().getMembertoken(), new SearchOtherParam(studentID));
@@ -182,12 +234,15 @@
 
     /**
      * Hides the whole record and shows only the message; a null or empty message becomes "查询失败".
+     * With retryable the text gets a second line "点击重试" and a tap on it sends the search again.
      * Only a later successful search brings the record back.
      */
-    private void showError(String msg) {
+    private void showError(String msg, boolean retryable) {
+        canRetrySearch = retryable;
         nest_other_record.setVisibility(View.GONE);
         tv_other_error.setVisibility(View.VISIBLE);
-        tv_other_error.setText(TextUtils.isEmpty(msg) ? "查询失败" : msg);
+        String text = TextUtils.isEmpty(msg) ? "查询失败" : msg;
+        tv_other_error.setText(retryable ? text + "\n点击重试" : text);
     }
 
     @Override
@@ -195,11 +250,13 @@
         super.searchOtherRecordSuccess(otherData);
         dismissProgressDialog();
         if (otherData == null) {
-            showError("未查到该学员的学习记录");
+            // The server answered, so asking again would give the same result: no retry.
+            showError("未查到该学员的学习记录", false);
             return;
         }
-        // These two lines undo an earlier showError, so a successful search always shows the
-        // record view.
+        // These lines undo an earlier showError, so a successful search always shows the record
+        // view and the hidden error text no longer retries.
+        canRetrySearch = false;
         tv_other_error.setVisibility(View.GONE);
         nest_other_record.setVisibility(View.VISIBLE);
 
@@ -357,8 +414,12 @@
         String resourceId = TextUtils.isEmpty(bean.getCourse_resource_id()) ? bean.getCourse_id() : bean.getCourse_resource_id();
         // Saved for the overlay title, which is read in getOtherRdDetaillistSuccess.
         detailTitle = bean.getCourse_resource_name();
-        // Set before the request so that, if it fails, showRequestFail only toasts and keeps the
-        // record page instead of replacing it with the error.
+        // Kept so a failed request can be sent again from the overlay; the retry passes the same
+        // bean back here.
+        detailCourse = bean;
+        canRetryDetail = false;
+        // Set before the request so that, if it fails, showRequestFail shows the reason in the
+        // overlay and keeps the record page instead of replacing it with the error.
         isLoadingDetail = true;
         showMsgProgressDialog();
         mPresenter.getOtherRdDetaillist(ToolsUtil.getInstance().getMembertoken(), new OtherDetailParam(studentID, resourceId));
@@ -377,9 +438,11 @@
             detailList.addAll(otherDetailBean.getList());
         }
         detailAdapter.notifyDataSetChanged();
-        // With no saved name the title is just "学习历史"; otherwise a course named "数学" gives "数学 ·
-        // 学习历史".
-        tv_other_detail_title.setText(TextUtils.isEmpty(detailTitle) ? "学习历史" : detailTitle + " · 学习历史");
+        tv_other_detail_title.setText(historyTitle());
+        // A failed attempt may have replaced the hint with its reason, so the layout's text comes
+        // back, and a tap on an empty hint no longer retries.
+        canRetryDetail = false;
+        tv_other_detail_empty.setText(detailEmptyText);
         tv_other_detail_empty.setVisibility(detailList.isEmpty() ? View.VISIBLE : View.GONE);
         // The list and the empty hint are never visible together.
         rv_other_detail.setVisibility(detailList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -387,6 +450,31 @@
     }
 
     /**
+     * With no saved name the title is just "学习历史"; otherwise a course named "数学" gives "数学 ·
+     * 学习历史". Used both when a history loads and when it fails.
+     */
+    private String historyTitle() {
+        return TextUtils.isEmpty(detailTitle) ? "学习历史" : detailTitle + " · 学习历史";
+    }
+
+    /**
+     * Opens the history overlay with no rows and shows the reason, or "查询失败" when there is
+     * none, in place of the empty hint, followed by a second line "点击重试"; a tap on it requests
+     * the same course again. The record page behind it stays as it was.
+     */
+    private void showDetailError(String desc) {
+        canRetryDetail = true;
+        detailList.clear();
+        detailAdapter.notifyDataSetChanged();
+        tv_other_detail_title.setText(historyTitle());
+        String text = TextUtils.isEmpty(desc) ? "查询失败" : desc;
+        tv_other_detail_empty.setText(text + "\n点击重试");
+        tv_other_detail_empty.setVisibility(View.VISIBLE);
+        rv_other_detail.setVisibility(View.GONE);
+        fl_other_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * searchOtherRecord 与 getOtherRdDetaillist 的失败都走这里（带服务器的原因）
      */
     @Override
@@ -394,20 +482,20 @@
         super.showRequestFail(desc);
         dismissProgressDialog();
         // The flag set in queryCourseDetail picks the branch: a detail failure keeps the loaded
-        // record and toasts the reason or "查询失败", while any other failure hands the reason to
-        // showError, which hides the record.
+        // record and shows the reason or "查询失败" in the history overlay, while any other failure
+        // hands the reason to showError, which hides the record; both offer a retry.
         if (isLoadingDetail) {
             isLoadingDetail = false;
-            showToast(TextUtils.isEmpty(desc) ? "查询失败" : desc);
+            showDetailError(desc);
         } else {
-            showError(desc);
+            showError(desc, true);
         }
     }
 
     @Override
     public void requestFail(String desc) {
         // Clears the detail flag on this failure path as well, so it cannot linger and turn a
-        // later search failure into only a toast.
+        // later search failure into a message in the history overlay.
         isLoadingDetail = false;
         super.requestFail(desc);
     }
